The electronic maintenance coupon page only displays the coupon. A customer who needs the coupon code or the repair order number, for example to send it to a dealer in a chat, has to retype it by hand, and there is no way to take the whole coupon along as text. I want a long press on the coupon code or the repair number to copy that value. A long press on the maintenance name should copy a readable summary of the entire coupon. Each copy should be confirmed with a short message, and nothing should be copied when there is nothing to copy.

The page today is a pure display. `initView` looks up eleven `TextView`s and builds the hint line with an image span. Its only interaction is the click on `nextDateHintView`, which opens the notes page behind `ClickGuard.isFastClick()`. `initData` pulls the `MaintainCoupon` out of the intent under "MaintainCoupon" and fills each view. Some values are formatted on the way in: mileage gets "公里", the repair number is turned into a string, and the dates go through `DateFormatter`. None of the value views has a listener, so a long press on the coupon code probably does nothing unless the layout makes the text selectable, which I doubt for these content rows.

The coupon code and the repair order number are the two values a customer actually has to pass on. They are long identifiers, and a repair number such as "WO20240315001" is easy to mistype. Since the page has no presenter and makes no requests, any way of getting the data out has to come from the page itself. Copying to the system clipboard is the natural fit. It needs no server, no new screen and no change to what `start` puts in the intent.

I put the copy behaviour on long press rather than click. A click on a content row carries no meaning today. A long press is the platform's usual gesture for copy and cannot be triggered by accident while scrolling. It also keeps these rows clearly apart from `nextDateHintView`, whose click navigates away. I register three long-press listeners in `initView` right after the views are found. That matches how the file already wires the hint click, with an anonymous `View.OnLongClickListener` in the same style as the existing `View.OnClickListener`. Each returns `true`, so the press is consumed and does not also fire a click.

The copied text comes from the views' current text, not from the `coupon` fields. This is the central decision. The values on screen are already the formatted ones: "12000公里" rather than a bare number, dashed maintain dates from `formatDashDateFromCompact`, and the next date with the bad-conditions date in brackets. Reading from `coupon` again would mean repeating every formatting call in a second place, and the two could drift apart the next time someone changes how a field is shown. Reading from the views guarantees that what is copied is exactly what the customer sees. It also keeps the new code independent of the getter return types, which this file only ever passes straight into `setText`, string concatenation or the formatters.

There is one shared method that puts text on the clipboard. It takes the text and the confirmation message. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a fixed label, and shows a `Toast`. `Context` is already imported for `start`. I add imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I use `Toast.makeText` directly because I don't know whether the base activity offers a helper, and the platform call is certain to exist. The label is a private constant. It is only a description attached to the clip, not a stored format anything reads back.

For the whole-coupon summary, I build a plain multi-line string with one "label：value" line per field, in the order a reader expects: name, code, dealer, maintain date, mileage, repair number, next mileage, next date, opinion, remark. A small helper appends a line only when the view's text is non-empty and puts a newline between lines, not after the last one. Opinion and remark are probably often empty, and a summary ending in "备注：" with nothing after it reads like something went missing. The helper is static and takes the `StringBuilder`, a label and a view, so it cannot reach into state it should not touch.

Empty content needs handling. If the copy method receives empty text, it shows "暂无可复制的内容" and leaves the clipboard alone, so a press on an empty coupon code does not wipe whatever the user had copied before. This also covers the brief window before `initData` runs. The views are found in `initView`, so the listeners exist from then on, but until `initData` fills them every text is empty. A press in that window would therefore produce the empty message and no crash. When the system returns no clipboard service at all, the method simply returns. That is a platform edge case and not worth a message.

I considered one listener instance shared between the views that switches on the view id. It would save a few lines. But the three actions differ: two copy one value each and one builds a summary, and each has its own confirmation text. Three small anonymous listeners say exactly what each row does, and that is easier to read. I also considered a share intent to other apps. Copying is the smaller step, covers pasting into any app, and needs no chooser, so I leave sharing out.

Take a coupon whose code is "ABC123" and whose repair number is "WO20240315001". Today a long press on either row probably does nothing and the clipboard is unchanged. Afterwards, a long press on the code puts "ABC123" on the clipboard and shows "券号已复制". A press on the repair number puts "WO20240315001" there and shows "工单号已复制".

Now a coupon whose name is "首次保养" and whose code is "ABC123", with empty opinion and remark. A long press on the name copies text that starts with "保养名称：首次保养", then a newline and "券号：ABC123", followed by the other filled rows. There are no lines for 保养意见 or 备注. The message shown is "保养券信息已复制".

Nothing already on the page changes. The hint text, its image span at indices 17 to 18 and its guarded click stay as they are, and so does every `setText` in `initData`. `start` still writes the coupon under the same key, and `initPresenter` still returns null. The public view fields keep their names and their contents. A test that reads `repairNoView.getText()` after starting the page from a coupon still gets the same repair number. The header comment, however, describes the page as display-only with the hint as its single interaction, so I extend it to mention the long-press copy and that the copied text is taken from the views.

A test should pin down several things. After `initData`, a long press on `couponCodeView` leaves exactly the coupon code on the clipboard. A long press on `repairNoView` leaves the repair number there. For the summary, a coupon with empty opinion and remark should produce a summary without those two labels and without a trailing newline. A further case should start with something already on the clipboard, then long-press a row whose text is empty, and check that the earlier clip is still there. Robolectric's shadow clipboard would make each of these checks a direct comparison of strings.

@@ -2,18 +2,24 @@
  * Shows one electronic maintenance coupon read from the intent, without a presenter. initView
  * finds the eleven text views and builds the hint line with an icon in place of one character;
  * tapping that line opens MaintianNotesActivity. initData then fills every view from the coupon,
- * so it relies on initView having run first.
+ * so it relies on initView having run first. A long press on the coupon code or the repair number
+ * copies that value, and a long press on the maintenance name copies a summary of the whole coupon;
+ * the copied text is always what the views currently show.
  */
 package com.zalvodex.acuramanager.page.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +54,11 @@
     public MaintainCoupon coupon;
 
     /**
+     * Label attached to text this page puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "MaintainCoupon";
+
+    /**
      * Stores the coupon under "MaintainCoupon", the key initData reads back.
      */
     public static void start(Context context, @NonNull MaintainCoupon item) {
@@ -72,6 +83,29 @@
         remarkView = (TextView) findViewById(R.id.tv_remark_content);
         nextDateView = (TextView) findViewById(R.id.tv_maintian_time);
         nextDateHintView = (TextView) findViewById(R.id.tv_maintian_time_hint);
+
+        // 长按复制券号、工单号，长按保养名称复制整张保养券的信息
+        couponCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(couponCodeView.getText(), "券号已复制");
+                return true;
+            }
+        });
+        repairNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(repairNoView.getText(), "工单号已复制");
+                return true;
+            }
+        });
+        maintainNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCouponSummary(), "保养券信息已复制");
+                return true;
+            }
+        });
 
         // 用图标替换提示文字中的“图”字
         String hintString = "建议下次保养时间（恶劣条件下日期 图）";
@@ -114,6 +148,52 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary from what the views show, one "label：value" line per filled view.
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "保养名称", maintainNameView);
+        appendSummaryLine(summary, "券号", couponCodeView);
+        appendSummaryLine(summary, "经销商", dealerNameView);
+        appendSummaryLine(summary, "保养日期", maintainDateView);
+        appendSummaryLine(summary, "保养里程", mileageView);
+        appendSummaryLine(summary, "工单号", repairNoView);
+        appendSummaryLine(summary, "下次保养里程", nextMileageView);
+        appendSummaryLine(summary, "下次保养时间", nextDateView);
+        appendSummaryLine(summary, "保养意见", opinionView);
+        appendSummaryLine(summary, "备注", remarkView);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // A null presenter means this page makes no requests and shows only what the coupon
